Six of this presenter's requests (add to cart, bonus, recommendations, cart count, thumbs info and thumbs up) each carry their own copy of the same Retrofit callback. Each copy reads the body, parses it as JSON, catches and reports any failure, and separately handles transport failures. The copies hide the few points where the requests really differ. They also make it easy for a new request to miss the null-body case or its fallback. Each request should state only what it does with a parsed answer and what the view gets on failure. Everything the view receives and everything reported must stay exactly as it is today.

Six methods here send a request through Retrofit's enqueue: addToCart, loadBonus, loadRecommendGoods, loadCartCount, loadThumbsInfo and thumbUp. Each one then writes out a full anonymous retrofit2.Callback<ResponseBody>. The onResponse bodies follow the same steps. A try block calls NBSJSONObjectInstrumentation.init(response.body().string()) and inspects the resulting object, usually against "00006". A catch of Exception calls ErrorReporter.reportException("catch", e) and then gives the view a fallback value. The onFailure bodies then repeat the fallback, and some of them report the Throwable too.

The duplication is not just wordy. The real differences between the six requests are spread across about thirty lines of boilerplate each. Three things differ: what success looks like, what the view gets when things go wrong, and whether a transport failure is reported. loadBonus and loadCartCount call the view in onFailure without reporting. loadRecommendGoods only logs through LogUtil.info and never calls the view on any failure. The other three report and then fall back. Today you can only find this by reading each callback side by side. The null body that Retrofit returns for a non-2xx status is handled only because every copy puts response.body() inside its try, and only addToCart says so in a comment.

I plan one private abstract static nested class, JsonCallback, that implements retrofit2.Callback<ResponseBody>. Its onResponse does the read-and-parse inside a try and passes the JSONObject to an abstract onJson(JSONObject) that may throw Exception. Its catch reports with the same "catch" tag and calls onFailed(). onFailed does nothing by default, which is exactly what loadRecommendGoods needs. onFailure delegates to an overridable onNetworkFailure(Throwable). By default that reports the throwable and then calls onFailed(). This matches addToCart, loadThumbsInfo and thumbUp directly, so those three override only onJson and onFailed. loadBonus and loadCartCount override onNetworkFailure to call onFailed() without reporting. loadRecommendGoods overrides it with its existing LogUtil.info line.

The class is static, but the anonymous subclasses are still created inside instance methods, so they still have the presenter as their enclosing instance. They can use view, quantity, isLoad and upOrDown exactly as the current anonymous callbacks do. The abstract methods are package-private. The anonymous subclasses live in the same top-level class, so they can override them.

The code itself suggests two other shapes. One is a private method taking the Call plus a couple of handler objects. That needs the same anonymous classes at each call site, plus a second interface for the fallback, so it saves nothing. The other is to leave the callbacks alone and pull out only the "00006" check. That removes one expression per request and leaves the try/catch, the reporting and the onFailure duplication, which are the parts most likely to be done wrong. I leave the "00006" comparisons inline. loadBonus deliberately checks no code at all, and a shared code check in the base class would either break that or need another switch. I also leave the Rx-based requests alone. Their subscribe calls with Consumer and Action already separate success, error and completion, so they do not share this problem.

The order of calls has to stay exactly the same, and that includes the odd cases. In every current callback the view call for the success path sits inside the try. If the view throws there, the catch reports it and calls the view again with the fallback. In the new shape onJson runs inside the shared try, so a throw from the view still goes to the same report and fallback. In the catch the fallback view call comes after the report, in the same order as now. A throw from the fallback itself propagates out of onResponse, as it does today.

The null-pointer paths need a careful look because they carry meaning. loadBonus relies on optJSONObject("data") returning null so that the following optInt throws a NullPointerException. loadCartCount relies on the same for its data object. In loadRecommendGoods, a missing inner array makes array.length() throw. getJSONObject(i) also throws a JSONException for a non-object element, which is why onJson is declared to throw Exception. All of these are Exceptions caught by the shared catch. loadBonus and loadCartCount still show 0. loadRecommendGoods still reports without touching the view, because it does not override onFailed. The comments that mention "the catch" at those spots now say "onFailed" or "the shared callback" so they stay true.

An example: addToCart is called with quantity 2 and the server answers with a 2xx body of {"code":"00006","message":"ok"}. Today the try parses it, the code matches, and the view gets addCartStatus(true, 2, "ok"). In the new shape the shared onResponse parses the same object and onJson makes the same comparison, so the view gets the same call. Say instead the server answers 500. Today body() is null, .string() throws a NullPointerException, the catch reports it, and the view gets addCartStatus(false, 0, "网络原因，加入购物车失败"). In the new shape the shared catch reports the same exception and onFailed makes that same call.

A second example: loadCartCount hits a connection failure. Today onFailure calls setCartCount(0) and reports nothing. In the new shape onNetworkFailure is overridden to call onFailed(), and onFailed calls setCartCount(0), again with no report. The same failure in addToCart still reports through the default onNetworkFailure and then shows the fixed message. loadRecommendGoods still logs "onFailure-->" plus the cause under the "HomePresenter" tag and nothing else.

loadThumbsInfo keeps its three-way outcome. A matching code with a missing or empty data array gives the view an empty ArrayList. A different code gives null. Any exception or transport failure gives null as well, now through onFailed and the default onNetworkFailure, and both failures are still reported. thumbUp keeps echoing upOrDown with true only on "00006" and false on every other path. It still uses its local variable call3.

Nothing in the request building changes. The parameter maps, the signatures, and the positional arguments to addToCart, getUserDetail, getHomePageRecommendList, getCartCount, getThumbsUpInfo and thumbProductUpDown are untouched. That matters because the signed maps and the positional values have to agree for the server. The public methods keep their names and parameters. The activity creates the presenter with an empty business type, calls addToCart with a quantity of 1, calls loadCartCount, and calls loadRecommendGoods with its own page number and false. All of that still compiles and gets the same view calls.

The file header's closing sentence says the non-Rx requests "use Retrofit's enqueue callbacks". I extend it to say that they go through one shared callback that reads the body as JSON and hands failures to each request's fallback. That way the header describes the structure a reader will find. The new class gets its own comment describing the non-2xx, parse and transport paths, because those are exactly what each request no longer spells out.

A test should use a fake Call that drives onResponse and onFailure directly, with a recording view. It should pin down the following for each of the six requests. First, a success body with "00006" produces the same view call as before. Second, a 2xx body with another code produces the current non-success call, or none for loadRecommendGoods. Third, a null body, as for a non-2xx status, and a malformed body each lead to exactly one report and the fallback. Fourth, a transport failure reports only for addToCart, loadThumbsInfo and thumbUp. The bonus case with a missing data object should show 0. The recommendation case with a missing inner array should report once and leave the view untouched.

@@ -5,7 +5,8 @@
  * The product id and business type fixed at construction are shared by the detail, show-list,
  * coupon and thumbs requests. The methods run independently, except that loadGoodsDetail starts
  * loadRecommendGoods for page 1 once its own request completes. The Rx-based requests run on the
- * io scheduler and deliver on the main thread, while the others use Retrofit's enqueue callbacks.
+ * io scheduler and deliver on the main thread, while the others use Retrofit's enqueue through one
+ * shared callback that reads the body as JSON and hands failures to each request's fallback.
  */
 package com.cyrivio.myhome.mall.presenter;
 
@@ -157,31 +158,22 @@
         String sign = AppSettingsHelper.signParams(paramsMap);
         retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.CartApi.class).addToCart(sign, auth_info, option_id,
                 quantity + "", "0", paramsMap2);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    // Retrofit's body() is null for a non-2xx response, so such a status throws
-                    // here and lands in the catch with the fixed network message.
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    // The server's message is forwarded in both branches; only this code returns
-                    // the requested quantity.
-                    if ("00006".equals(object.optString("code"))) {
-                        view.addCartStatus(true, quantity, object.optString("message"));
-                    } else {
-                        view.addCartStatus(false, 0, object.optString("message"));
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
-                    view.addCartStatus(false, 0, "网络原因，加入购物车失败");
+        call.enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject object) {
+                // The server's message is forwarded in both branches; only this code returns the
+                // requested quantity.
+                if ("00006".equals(object.optString("code"))) {
+                    view.addCartStatus(true, quantity, object.optString("message"));
+                } else {
+                    view.addCartStatus(false, 0, object.optString("message"));
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // A transport failure is reported and shown with the same fixed message as a parse
-                // failure.
-                ErrorReporter.reportException("catch", t);
+            void onFailed() {
+                // A non-2xx status, a parse failure and a transport failure all end here after
+                // being reported, and all show the same fixed message.
                 view.addCartStatus(false, 0, "网络原因，加入购物车失败");
             }
         });
@@ -202,28 +194,26 @@
         String sign = AppSettingsHelper.signParams(paramsMap);
         retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.LoginApi.class).getUserDetail(sign, auth_info, AppSettingsHelper.getUserId(),
                 paramsMap2);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    // No response code is checked. A missing data object makes optJSONObject
-                    // return null, which throws into the catch and shows 0, while a missing bonus
-                    // inside data reads as optInt's 0.
-                    int bonus = object.optJSONObject("data").optInt("bonus");
-                    // The int is turned into text and then into a long, e.g. 1500 -> "1500" ->
-                    // 1500L.
-                    view.showBouns(Long.parseLong(bonus + ""));
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
-                    view.showBouns(0L);
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+        call.enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject object) {
+                // No response code is checked. A missing data object makes optJSONObject return
+                // null, which throws into onFailed and shows 0, while a missing bonus inside data
+                // reads as optInt's 0.
+                int bonus = object.optJSONObject("data").optInt("bonus");
+                // The int is turned into text and then into a long, e.g. 1500 -> "1500" -> 1500L.
+                view.showBouns(Long.parseLong(bonus + ""));
+            }
+
+            @Override
+            void onFailed() {
+                view.showBouns(0L);
+            }
+
+            @Override
+            void onNetworkFailure(Throwable t) {
                 // Network failures show 0 without being reported, unlike parse failures.
-                view.showBouns(0L);
+                onFailed();
             }
         });
     }
@@ -341,40 +331,36 @@
         // The arguments are positional: sign, then page text, then auth info, then the common
         // parameters.
         retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.ProductFeedApi.class).getHomePageRecommendList(sign, page + "", auth_info, common);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    // Other codes skip the view entirely, so it keeps whatever it already showed.
-                    if ("00006".equals(object.optString("code"))) {
-                        JSONObject dataObj = object.optJSONObject("data");
-                        int total = dataObj.optInt("total");
-                        // If the inner array is missing, array.length() throws and the catch
-                        // reports it without calling the view.
-                        JSONArray array = dataObj.optJSONArray("data");
-                        List<MallChannelsItemEntity> list = new ArrayList<>();
-                        int length = array.length();
-
-                        // One Gson instance is built per response and reused for every element.
-                        Gson list_gson = new GsonBuilder().create();
-                        for (int i = 0; i < length; i++) {
-                            // Each element is turned back into JSON text and parsed into
-                            // MallChannelsItemEntity; getJSONObject throws if an element is not an
-                            // object, which aborts the whole page.
-                            String json_string = NBSJSONObjectInstrumentation.toString(array.getJSONObject(i));
-                            MallChannelsItemEntity itemEntity = NBSGsonInstrumentation.fromJson(list_gson, json_string, MallChannelsItemEntity.class);
-                            list.add(itemEntity);
-                        }
-                        view.showRecommendGoods(list, isLoad, total);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
+        // onFailed is not overridden, so parse failures are reported without any view call.
+        call.enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject object) throws Exception {
+                // Other codes skip the view entirely, so it keeps whatever it already showed.
+                if ("00006".equals(object.optString("code"))) {
+                    JSONObject dataObj = object.optJSONObject("data");
+                    int total = dataObj.optInt("total");
+                    // If the inner array is missing, array.length() throws and the shared callback
+                    // reports it without calling the view.
+                    JSONArray array = dataObj.optJSONArray("data");
+                    List<MallChannelsItemEntity> list = new ArrayList<>();
+                    int length = array.length();
+
+                    // One Gson instance is built per response and reused for every element.
+                    Gson list_gson = new GsonBuilder().create();
+                    for (int i = 0; i < length; i++) {
+                        // Each element is turned back into JSON text and parsed into
+                        // MallChannelsItemEntity; getJSONObject throws if an element is not an
+                        // object, which aborts the whole page.
+                        String json_string = NBSJSONObjectInstrumentation.toString(array.getJSONObject(i));
+                        MallChannelsItemEntity itemEntity = NBSGsonInstrumentation.fromJson(list_gson, json_string, MallChannelsItemEntity.class);
+                        list.add(itemEntity);
+                    }
+                    view.showRecommendGoods(list, isLoad, total);
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+            void onNetworkFailure(Throwable t) {
                 // A failed call is only logged with its cause; no view method runs.
                 LogUtil.info("HomePresenter", "onFailure-->" + t.getCause());
             }
@@ -392,29 +378,29 @@
         paramsMap.putAll(paramsMap2);
         String sign = AppSettingsHelper.signParams(paramsMap);
         retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.MallApi.class).getCartCount(sign, auth_info, paramsMap2);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(object.optString("code"))) {
-                        // A missing data object throws into the catch, and a missing quantity
-                        // reads as 0.
-                        int count = object.optJSONObject("data").optInt("quantity");
-                        view.setCartCount(count);
-                    } else {
-                        view.setCartCount(0);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
+        call.enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject object) {
+                if ("00006".equals(object.optString("code"))) {
+                    // A missing data object throws into onFailed, and a missing quantity reads
+                    // as 0.
+                    int count = object.optJSONObject("data").optInt("quantity");
+                    view.setCartCount(count);
+                } else {
                     view.setCartCount(0);
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                // Every failure path sets 0, so the view receives a count on each outcome.
+            void onFailed() {
                 view.setCartCount(0);
+            }
+
+            @Override
+            void onNetworkFailure(Throwable t) {
+                // Every failure path sets 0, so the view receives a count on each outcome; a
+                // transport failure is not reported.
+                onFailed();
             }
         });
     }
@@ -433,41 +419,34 @@
         String sign = AppSettingsHelper.signParams(paramsMap);
         retrofit2.Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.ProductFeedApi.class)
                 .getThumbsUpInfo(sign, auth_info, productId, paramsMap2);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(object.optString("code"))) {
-                        JSONArray array = object.optJSONArray("data");
-                        ArrayList<ProductThumbsInfo> list = new ArrayList<>();
-                        // A missing or empty data array still yields an empty list, whereas a
-                        // different code or any failure yields null, so the view can tell these
-                        // two outcomes apart.
-                        if (array != null && array.length() > 0) {
-                            Gson list_gson = new GsonBuilder().create();
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                // optString returns each element's JSON text, which Gson parses
-                                // into ProductThumbsInfo.
-                                String json_string = array.optString(i);
-                                ProductThumbsInfo productThumbsInfo = NBSGsonInstrumentation.fromJson(list_gson, json_string, ProductThumbsInfo.class);
-                                list.add(productThumbsInfo);
-                            }
+        call.enqueue(new JsonCallback() {
+            @Override
+            void onJson(JSONObject object) {
+                if ("00006".equals(object.optString("code"))) {
+                    JSONArray array = object.optJSONArray("data");
+                    ArrayList<ProductThumbsInfo> list = new ArrayList<>();
+                    // A missing or empty data array still yields an empty list, whereas a
+                    // different code or any failure yields null, so the view can tell these two
+                    // outcomes apart.
+                    if (array != null && array.length() > 0) {
+                        Gson list_gson = new GsonBuilder().create();
+                        int length = array.length();
+                        for (int i = 0; i < length; i++) {
+                            // optString returns each element's JSON text, which Gson parses into
+                            // ProductThumbsInfo.
+                            String json_string = array.optString(i);
+                            ProductThumbsInfo productThumbsInfo = NBSGsonInstrumentation.fromJson(list_gson, json_string, ProductThumbsInfo.class);
+                            list.add(productThumbsInfo);
                         }
-                        view.setThumbsInfo(list);
-                    } else {
-                        view.setThumbsInfo(null);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
+                    }
+                    view.setThumbsInfo(list);
+                } else {
                     view.setThumbsInfo(null);
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                ErrorReporter.reportException("catch", t);
+            void onFailed() {
                 view.setThumbsInfo(null);
             }
         });
@@ -492,30 +471,64 @@
         String sign = AppSettingsHelper.signParams(paramsMap);
         retrofit2.Call<ResponseBody> call3 = ApiClient.getRetrofit().create(ApiClient.ProductFeedApi.class)
                 .thumbProductUpDown(sign, auth_info, upOrDown, productId, paramsMap2);
-        call3.enqueue(new retrofit2.Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                try {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    if ("00006".equals(object.optString("code"))) {
-                        view.setThumbsUp(upOrDown, true);
-                    } else {
-                        view.setThumbsUp(upOrDown, false);
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportException("catch", e);
+        call3.enqueue(new JsonCallback() {
+
+            @Override
+            void onJson(JSONObject object) {
+                if ("00006".equals(object.optString("code"))) {
+                    view.setThumbsUp(upOrDown, true);
+                } else {
                     view.setThumbsUp(upOrDown, false);
                 }
             }
 
             @Override
-            public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                ErrorReporter.reportException("catch", t);
-                // Parse errors and network failures both report false for the same value.
+            void onFailed() {
+                // Parse errors and network failures are both reported and both report false for
+                // the same value.
                 view.setThumbsUp(upOrDown, false);
             }
         });
 
     }
+
+    /**
+     * Shared handling for the enqueue-based requests. The body is read and parsed as JSON and
+     * handed to onJson. Retrofit's body() is null for a non-2xx response, so such a status throws
+     * like any unreadable body or any exception thrown from onJson; each of these is reported and
+     * ends in onFailed. A transport failure goes to onNetworkFailure, which by default reports it
+     * and also ends in onFailed.
+     */
+    private abstract static class JsonCallback implements retrofit2.Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(retrofit2.Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+            try {
+                JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
+                onJson(object);
+            } catch (Exception e) {
+                ErrorReporter.reportException("catch", e);
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+            onNetworkFailure(t);
+        }
+
+        abstract void onJson(JSONObject object) throws Exception;
+
+        /**
+         * The view's fallback for a response that could not be handled; does nothing unless
+         * overridden.
+         */
+        void onFailed() {
+        }
+
+        void onNetworkFailure(Throwable t) {
+            ErrorReporter.reportException("catch", t);
+            onFailed();
+        }
+    }
 }
